Floor lists of a check are meant to come back from the highest floor down, but basement floors labelled with a leading B do not follow that. B1, B2 and B3 all count as the same level, equal to floor 0, so their order among themselves is left to chance, and they land above a floor stored as -1. Please make the floor lists place such basement floors below ground in their proper order, B1 before B2 before B3, whichever list is asked for. The order of all other labels should stay as it is.

The three list queries end with an order by on CAST(floor as UNSIGNED), descending. The comment beside the first one explains why: floor is text, and the cast gives it numeric affinity, so 10, 9 and 2 come out in that order instead of in text order. That works for any label that starts with a number, including a negative one, because SQLite reads the longest numeric prefix of the text.

It stops working when the label starts with a letter. There is no numeric prefix in B1, so the cast gives 0, and it gives 0 for B2 and B3 too. Three different basement levels then share one sort key, which is also the key of a floor stored as 0. SQL promises nothing about the order of rows with equal keys, so what comes out probably follows the order in which the rows are scanned, which has nothing to do with depth.

Take a unit with the floors 2, 1, B1 and B2. Under the present lines their keys are 2, 1, 0 and 0. The list starts 2, 1 as it should, but the last two may come back as B1, B2 or as B2, B1. With a key that understands the prefix, the values are 2, 1, -1 and -2, and the list can only be 2, 1, B1, B2.

A second example shows that this is more than a tie. With B3 and -1 in the same result, the present keys are 0 and -1, so B3 is listed above -1, although it lies two levels deeper. Under the new expression the keys are -3 and -1, and -1 comes first. I don't know how often both styles meet in one building, and whether the saved data really uses the B form still has to be checked, but floor is a free text column and B is the usual way to write a basement level.

I want to keep the sorting in SQL. The alternative is to collect the rows and sort the list in Java with a comparator, but that would need its own parser for numeric prefixes to match what the cast does today for labels such as 12A, and any small difference would reorder lists that are right now. A case expression leaves the existing cast untouched in its else branch, so every label that does not begin with B gets exactly the key it has at present.

For the B branch I take the text after the first character, cast it in the same way and negate its absolute value. The abs matters for a label such as B-1: without it the two minus signs cancel and the floor lands at 1, above ground. LIKE ignores case for ASCII letters by default in SQLite, so b1 is treated as B1. A label that starts with B but has no number right behind it, Basement for example, still yields 0, which is what it gets today.

A missing floor value is worth a thought too. LIKE on NULL is not true, so the row falls through to the plain cast, which gives NULL and sorts last in descending order, as it does now. Labels that mark a basement with some other prefix also keep their present key of 0. I would rather leave those alone than guess at more spellings, and the expression has one obvious place to grow if another form turns up.

The order clause is currently written out in each of the three queries, and a longer expression repeated three times would soon drift apart. So I put it in one private constant, ORDER_BY_FLOOR_DESC, and append it to each statement. It contains no placeholders, so the argument arrays keep their order and length. The explanation of the cast moves to the constant as well, since that is where a reader will now look for it, and the class comment should say that basement labels count below zero.

All three lists have to change together. The building page adapter fills its lists from both findAllByStatusAndIsPosNot2 and findAllByIsPos, so mending just one would make the same basement floors appear in different orders depending on the list being shown. CheckFloorAndUnitUtil reads findAllByStatus. Signatures and where clauses stay the same, so callers get the same rows and notice only the position of the B floors.

A test should save floors in a deliberately unhelpful order, say B2, 10, B1, 2, -3 and 9, and expect 10, 9, 2, B1, B2, -3 from each of the three finders. It should also cover a lower case b1 and a label like B-1, and hold 12A above 9 to show that ordinary labels are still read by their numeric prefix. I would not assert an order between B1 and -1, because both now have the key -1 and no second sort key separates them.

@@ -2,7 +2,8 @@
  * Manages the floor rows of a check, scoped by check batch, building, build unit, user, project
  * and type. Deletes run raw statements with bound arguments through the inherited ORMLite dao, and
  * saves use createOrUpdate. Reads use raw cursors on the shared DatabaseHelper's readable
- * database, map rows with cursorToEntity and sort floors numerically from highest down. Exceptions
+ * database, map rows with cursorToEntity and sort floors numerically from highest down, with
+ * basement labels such as B1 and B2 counted below zero in the floor lists. Exceptions
  * are swallowed: deletes print them, and reads return a new empty list or entity when nothing
  * matches or a query fails.
  */
@@ -17,6 +18,23 @@
 import java.util.ArrayList;
 
 public class CheckFloorDao extends BaseDao<CheckFloorEntity, Long> {
+
+    /**
+     * Order clause of the floor lists, highest floor first.
+     * <p>
+     * SQLite gives the type name UNSIGNED numeric affinity, so CAST sorts floors as numbers. Text
+     * values 2, 10 and 9 come out as 10, 9, 2, where plain text order would give 9, 2, 10.
+     * <p>
+     * A label that starts with a letter casts to 0, which would make B1, B2 and B3 equal. For
+     * labels with a leading B (in either case) the number behind the letter is therefore used as a
+     * depth: B1 sorts as -1 and B2 as -2. abs keeps a label such as B-1 below ground too.
+     * <p>
+     * The clause holds no placeholders, so it can be appended without touching the arguments.
+     */
+    private static final String ORDER_BY_FLOOR_DESC = " order by" +
+            " case when floor like 'B%'" +
+            " then -abs(CAST(substr(floor, 2) as UNSIGNED))" +
+            " else CAST(floor as UNSIGNED) end desc";
 
     public CheckFloorDao() {
         super(DatabaseHelper.getInstance(), "CheckFloorEntity", CheckFloorEntity.class);
@@ -114,13 +132,10 @@
     public ArrayList<CheckFloorEntity> findAllByIsPos(String isPos, String checkBatchId, String buildingId, String buildUnitId, String ecId, String userId, String companyNum, String projectId, String type) {
         Cursor cursor = null;
         try {
-            // SQLite gives the type name UNSIGNED numeric affinity, so CAST sorts floors as
-            // numbers. Text values 2, 10 and 9 come out as 10, 9, 2, where plain text order would
-            // give 9, 2, 10.
             String sql = "select distinct * from CheckFloorEntity where isPos = ? and " +
                     "checkBatchId = ? and buildingId = ? and buildUnitId = ?" +
                     " and userId = ? and projectId = ? and type = ?" +
-                    " order by CAST(floor as UNSIGNED) desc";
+                    ORDER_BY_FLOOR_DESC;
             // The array order must match the placeholders: isPos, checkBatchId, buildingId,
             // buildUnitId, userId, projectId, type.
             cursor = DatabaseHelper.getInstance().getReadableDatabase().rawQuery(sql, new String[]{isPos, checkBatchId, buildingId, buildUnitId, userId, projectId, type});
@@ -156,7 +171,7 @@
             String sql = "select distinct * from CheckFloorEntity where status = ? and isPos != '2' and " +
                     "checkBatchId = ? and buildingId = ? and buildUnitId = ? and userId = ?" +
                     " and projectId = ? and type = ?" +
-                    " order by CAST(floor as UNSIGNED) desc";
+                    ORDER_BY_FLOOR_DESC;
             cursor = DatabaseHelper.getInstance().getReadableDatabase().rawQuery(sql, new String[]{status, checkBatchId, buildingId, buildUnitId, userId, projectId, type});
             if (cursor != null) {
                 ArrayList<CheckFloorEntity> items = new ArrayList<CheckFloorEntity>();
@@ -188,7 +203,7 @@
             String sql = "select distinct * from CheckFloorEntity where status = ? and " +
                     "checkBatchId = ? and buildingId = ? and buildUnitId = ?" +
                     " and userId = ? and projectId = ? and type = ?" +
-                    " order by CAST(floor as UNSIGNED) desc";
+                    ORDER_BY_FLOOR_DESC;
             cursor = DatabaseHelper.getInstance().getReadableDatabase().rawQuery(sql, new String[]{status, checkBatchId, buildingId, buildUnitId, userId, projectId, type});
             if (cursor != null) {
                 ArrayList<CheckFloorEntity> items = new ArrayList<CheckFloorEntity>();
